The records this DAO writes can only be inserted or updated one at a time. A screen that submits several rows at once, for example a list of people entered together, has to call insert or update once per row and prepare a fresh statement every time. If one row is short a value, the rows before it are already written when the problem surfaces. There should be a way to insert or update many records from one submitted form, with a count summed over all rows. Mismatched input should be rejected before anything is written.

The same seven-column binding is also copied out by hand in three places and should be written only once.

Today the DAO has three write paths that bind the same seven values: insert, update and insert2. Each opens a JPreparedStatement and binds user_nm, company, dpt, position, user_id, email and tel in that order with seven setString calls. update then binds id eighth. insert reads the values from a Data map and insert2 takes them as arguments. Apart from the source of the values and update's extra id, the three bodies are identical. The only multi-row write is delete. It takes data.getArray("id"), reuses one statement for every id and sums the counts.

What is missing is the multi-row case for insert and update. A form that posts several people at once arrives as a Data with parallel arrays under each field name. The only way to store it today is to split it in the service and call insert row by row. Each call prepares and closes its own statement. If the fifth row's arrays turn out shorter than the first's, four rows are already on the caller's connection when the index error appears. Because the DAO never commits or closes the connection, whether those four rows survive depends on the caller's transaction handling. The DAO should not leave that to chance when it can check the shape up front.

The real requirement is that the seven fields are bound in exactly the insert query's placeholder order. Adding two more methods would double that hand-written binding to five copies. So first I put the order in one place. A FIELDS constant lists the seven names. An UPDATE_FIELDS constant lists the same seven followed by id. A private bindFields binds a value array from position 1 and returns the next free position, and fieldsOf reads the seven single values from a Data map in FIELDS order. insert becomes bindFields(pstmt, fieldsOf(data)). update calls the same thing and binds id at the returned position, which is 8, just as the running idx++ reached today. insert2 passes its arguments in an array ordered userNm, company, dpt, position, regId, email, tel. That is the order it binds them in now, so email is still bound sixth and regId still fills the user_id slot. The existing comment above it stays accurate.

I keep the explicit field-name array rather than deriving the order from the query. PvocOutQuery owns the SQL text, and nothing in this class can parse it. A name list next to the binding loop is what a reader compares against the query when checking placeholder order. I also considered rebuilding insert and update on top of the new multi-row forms by treating a single row as a one-element array. I reject that because insert reads data.get, not data.getArray. For a map built from single values those can probably differ. Changing which accessor insert uses could change what existing callers store, and the service calls insert(data) and update(data) as they are.

The new methods are insertList and updateList. They follow the shape delete already has. One statement is prepared, the loop runs once per row, executeUpdate is called per row and the counts are summed into cnt. The statement is closed in finally, and the connection is left alone. The catch that rethrows is kept so they look like their neighbours.

The shape check lives in columnsOf. For each name it calls data.getArray. A missing name probably comes back as null, and a null is treated as an empty array. Every array's length is then compared with the first one's. On a mismatch it throws IllegalArgumentException, giving the name, its count and the expected count. columnsOf runs before the try and before the statement is prepared, so rejected input never touches the database. Treating a missing column as empty rather than as a column of nulls is deliberate. If a form forgets to post tel for two rows, that should fail loudly rather than silently store empty phone numbers. A caller that truly wants nulls can post the key with empty values.

When the first array is empty, both methods return 0 without preparing a statement. Delete still prepares one and runs nothing, so this is a small difference, but it is only on the new paths. The empty case needs no database work at all.

rowOf turns the column-major arrays into one row's values for a given index. The insert loop hands that straight to bindFields. The update loop binds the first seven through bindFields and then binds vals[FIELDS.length], the id at index 7, at the position bindFields returns. updateList therefore binds exactly what update binds for one map: the seven fields, then id eighth.

Take a form posting user_nm {"A","B"}, company {"X","Y"}, dpt {"D1","D2"}, position {"P1","P2"}, user_id {"u","u"}, email {"a@x","b@y"} and tel {"1","2"}. Today insert(data) binds only one value per field, probably the first, and stores a single row. The second person is lost unless the service loops. With insertList the statement is prepared once and executeUpdate runs twice, with user_nm bound to "A" then "B", email sixth to "a@x" then "b@y", and tel seventh to "1" then "2". If each insert affects one row the method returns 2.

Now take the same form with tel {"1"} only. insertList calls columnsOf, which sees tel has one value against two for user_nm. It throws IllegalArgumentException with the text "tel has 1 values, expected 2" before any JPreparedStatement exists, so cnt never moves and no row is written. An updateList call whose id array is shorter than the fields fails the same way, naming id.

None of this is visible to current callers. getList, getCount, getDetail, getExcel, delete and getCount2 are untouched. insert, update and insert2 keep their signatures, their bind order and positions, their return of the driver's count and their rethrow-then-close error path. Their exceptions can still only come from the statement or the driver. The new IllegalArgumentException is thrown only from the two new methods. The service's calls, such as dao.insert(data) and dao.insert2(userNm, email, company, dpt, position, regId, tel), compile and behave as before.

The header comment says the class supports single-row insert and update and that two insert paths share one query text. Both statements become false, so I rewrite it to cover multi-row insert and update, summed counts and three insert paths. The insert comment about seven values in placeholder order moves next to FIELDS, where the order now lives. The update comment about id going eighth stays, placed above the call that binds it.

A test should pin down several things. insert, update and insert2 still bind to positions 1 through 7 in the order user_nm, company, dpt, position, user_id, email, tel, and update binds id at 8. insertList with two complete rows executes twice and returns the summed count. Each list method with an empty first array returns 0 without preparing anything. A missing or short column makes both list methods throw before any executeUpdate, with the column's name in the message. updateList binds each row's id after that row's seven fields, not the first row's id for every row.

@@ -1,10 +1,11 @@
 /*
  * Runs PvocOutQuery SQL on a caller-owned connection for records holding user_nm, company, dpt,
- * position, email and tel. It supports paged listing, counting, detail lookup, single-row insert
- * and update, multi-id delete, Excel export, and a count by userNm, company, dpt and position.
- * Reads return RecordSets. Writes bind positional strings and return the driver's row count,
- * closing each statement in finally but never the connection. Two insert paths share one query
- * text: insert reads the fields from a Data map, and insert2 takes them as separate arguments.
+ * position, email and tel. It supports paged listing, counting, detail lookup, single-row and
+ * multi-row insert and update, multi-id delete, Excel export, and a count by userNm, company, dpt
+ * and position. Reads return RecordSets. Writes bind positional strings and return the driver's
+ * row count, summed over rows for the multi-row forms, closing each statement in finally but never
+ * the connection. Three insert paths share one query text: insert reads the fields from a Data
+ * map, insertList reads parallel arrays from one, and insert2 takes them as separate arguments.
  */
 package com.welsarel.pvoc.dao;
 
@@ -19,10 +20,32 @@
 import org.lorberen.rdb.RecordSet;
 
 public class PvocOutDao {
+	// Field names in the insert query's placeholder order: user_nm, company, dpt, position,
+	// user_id, email, tel. The update query binds the same seven first and then id.
+	private static final String[] FIELDS = { "user_nm", "company", "dpt", "position", "user_id", "email", "tel" };
+	private static final String[] UPDATE_FIELDS = { "user_nm", "company", "dpt", "position", "user_id", "email", "tel", "id" };
+
 	private Connection con = null;
 
 	public PvocOutDao(Connection con) {
 		this.con = con;
+	}
+
+	// Binds the seven field values from position 1 in FIELDS order and returns the next position.
+	private int bindFields(JPreparedStatement pstmt, String vals[]) throws Exception {
+		int idx = 1;
+		for (int i = 0; i < FIELDS.length; i++) {
+			pstmt.setString(idx++, vals[i]);
+		}
+		return idx;
+	}
+
+	private String[] fieldsOf(Data data) {
+		String vals[] = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			vals[i] = data.get(FIELDS[i]);
+		}
+		return vals;
 	}
 
 	public RecordSet getList(int start, int end, Condition cond) throws Exception {	//목록추출 쿼리 실행
@@ -53,16 +76,7 @@
 
 		try {
 			pstmt = new JPreparedStatement(con, PvocOutQuery.getInsertQuery());
-			int idx = 1;
-			// Seven values are bound in the insert query's placeholder order: user_nm, company,
-			// dpt, position, user_id, email, tel.
-			pstmt.setString(idx++, data.get("user_nm"));
-			pstmt.setString(idx++, data.get("company"));
-			pstmt.setString(idx++, data.get("dpt"));
-			pstmt.setString(idx++, data.get("position"));
-			pstmt.setString(idx++, data.get("user_id"));
-			pstmt.setString(idx++, data.get("email"));
-			pstmt.setString(idx++, data.get("tel"));
+			bindFields(pstmt, fieldsOf(data));
 			cnt = pstmt.executeUpdate();
 		} catch (Exception e) {
 			throw e;
@@ -77,18 +91,58 @@
 		int cnt = 0;
 		try {
 			pstmt = new JPreparedStatement(con, PvocOutQuery.getUpdateQuery());
-			int idx = 1;
-			pstmt.setString(idx++, data.get("user_nm"));
-			pstmt.setString(idx++, data.get("company"));
-			pstmt.setString(idx++, data.get("dpt"));
-			pstmt.setString(idx++, data.get("position"));
-			pstmt.setString(idx++, data.get("user_id"));
-			pstmt.setString(idx++, data.get("email"));
-			pstmt.setString(idx++, data.get("tel"));
 			// id is bound eighth, after the same seven fields as insert, to pick the row to
 			// update.
-			pstmt.setString(idx++, data.get("id"));
+			int idx = bindFields(pstmt, fieldsOf(data));
+			pstmt.setString(idx, data.get("id"));
 			cnt = pstmt.executeUpdate();
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			DBUtil.close(pstmt);
+		}
+		return cnt;
+	}
+
+	public int insertList(Data data) throws Exception {	//여러 건 insert
+		JPreparedStatement pstmt = null;
+		int cnt = 0;
+		// Every column is checked before the statement is prepared; the counts of all rows are
+		// summed, and with no rows nothing runs and 0 is returned.
+		String cols[][] = columnsOf(data, FIELDS);
+		if (cols[0].length == 0) {
+			return 0;
+		}
+		try {
+			pstmt = new JPreparedStatement(con, PvocOutQuery.getInsertQuery());
+			for (int row = 0; row < cols[0].length; row++) {
+				bindFields(pstmt, rowOf(cols, row));
+				cnt += pstmt.executeUpdate();
+			}
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			DBUtil.close(pstmt);
+		}
+		return cnt;
+	}
+
+	public int updateList(Data data) throws Exception {	//여러 건 update
+		JPreparedStatement pstmt = null;
+		int cnt = 0;
+		// Same checks and summing as insertList; each row's own id is bound after its fields.
+		String cols[][] = columnsOf(data, UPDATE_FIELDS);
+		if (cols[0].length == 0) {
+			return 0;
+		}
+		try {
+			pstmt = new JPreparedStatement(con, PvocOutQuery.getUpdateQuery());
+			for (int row = 0; row < cols[0].length; row++) {
+				String vals[] = rowOf(cols, row);
+				int idx = bindFields(pstmt, vals);
+				pstmt.setString(idx, vals[FIELDS.length]);
+				cnt += pstmt.executeUpdate();
+			}
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -134,14 +188,7 @@
 			// rather than in this method's parameter order. email, the second parameter, is bound
 			// sixth, and regId fills the user_id slot.
 			pstmt = new JPreparedStatement(con, PvocOutQuery.getInsertQuery());
-			int idx = 1;
-			pstmt.setString(idx++, userNm);
-			pstmt.setString(idx++, company);
-			pstmt.setString(idx++, dpt);
-			pstmt.setString(idx++, position);
-			pstmt.setString(idx++, regId);
-			pstmt.setString(idx++, email);
-			pstmt.setString(idx++, tel);
+			bindFields(pstmt, new String[] { userNm, company, dpt, position, regId, email, tel });
 			cnt = pstmt.executeUpdate();
 		} catch (Exception e) {
 			throw e;
@@ -159,4 +206,28 @@
 		rs.executeQuery(con);
 		return rs;
 	}
+
+	// Reads one parallel array per name, a missing name counting as an empty array. Every array
+	// must be as long as the first, so a short column fails before any row is written.
+	private String[][] columnsOf(Data data, String names[]) {
+		String cols[][] = new String[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			cols[i] = data.getArray(names[i]);
+			if (cols[i] == null) {
+				cols[i] = new String[0];
+			}
+			if (cols[i].length != cols[0].length) {
+				throw new IllegalArgumentException(names[i] + " has " + cols[i].length + " values, expected " + cols[0].length);
+			}
+		}
+		return cols;
+	}
+
+	private String[] rowOf(String cols[][], int row) {
+		String vals[] = new String[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			vals[i] = cols[i][row];
+		}
+		return vals;
+	}
 }
